RiderMissionMapper.map is one long expression in which the conversions of time spans, polygons and tier infos are written out between the plain field copies. It is hard to check that every mission field is carried over, and the rules for null lists stand in one comment far from the code that applies them. Please restructure the mission and summary mapping so that each top-level model reads as a flat list of fields, and each nested list is converted and documented in one place of its own. Callers must get exactly the same results as today.

The map method builds a MissionDataModel in a single expression. Most arguments are plain copies such as validUntil = input.validUntil, but three of them open a lambda and construct another model inside the argument list: timeSpans, polygonInfos and tierInfos. The polygon lambda contains a further lambda that builds each PolygonInfoDataModel.Vertex. None of this is wrong, but the expression works at three levels of nesting at once.

The practical cost shows when someone adds or checks a field. Names such as id appear at more than one level: PolygonInfoDataModel and MissionTierInfoDataModel each take their own id. A reader has to follow the brackets to know which model an argument belongs to. In the argument list, totalStampCount comes after the whole polygon block, and todayTimeSpanStart comes after the whole tier block, so the mission's own fields are split into separate groups.

The second weakness is where the rules are explained. The comment on map says that null timeSpans and polygonInfos stay null, that tierInfos and vertexList are mapped directly, and that vertices keep their order. Those are five facts about four different lists, kept in one paragraph above the method. If somebody changes how tier infos are converted, nothing next to that code reminds them that the paragraph describes it too.

I want each nested list to have its own private method, with its own short comment. map then becomes a flat argument list in which timeSpans, polygonInfos and tierInfos are each one line. mapSummary has a single nested list, timeSpans, and I treat it in the same way, so that the two top-level models are read alike.

Each private method takes the whole parent DTO instead of the list. RiderMissionDto and RiderMissionSummaryDto are the types that map and mapSummary already accept, while the classes of the list elements are only inferred inside the lambdas. With the parent as parameter, I can write explicit signatures without naming those element classes. It also keeps the safe call on input.timeSpans inside the method whose comment explains it.

This leads to two overloads of mapTimeSpans, one per parent DTO, with the same body. A single method taking the list would remove that repetition, but it is correct only if both DTOs use the same element class for timeSpans. That is probably so, since both lambdas read weekDays, startTimeStr and endTimeStr, but it still has to be checked in the data layer. The duplication already exists today, so the overloads do not make it worse, and they can be merged later if the classes turn out to be the same.

I also considered separate mapper classes for polygons and tiers. That would spread a small conversion over several types, and the dependency injection module, which creates the mapper with RiderMissionMapper() and no arguments, might have to change as well. Private methods keep the constructor as it is and add nothing that other code can call.

The return types deserve care, because they now state the null rules. mapTimeSpans and mapPolygonInfos return nullable lists, since both use a safe call and pass a null through. mapTierInfos returns a non-null list, because input.tierInfos.map is called directly. I do not add orEmpty to the nullable ones. A consumer may distinguish a mission without any time restriction from one with an empty list, and turning null into an empty list would silently remove that distinction.

As an example, take a RiderMissionDto with timeSpans null, one polygon whose vertices are (1.0, 2.0) and (3.0, 4.0), and an empty tierInfos. Today map gives timeSpans null, a single PolygonInfoDataModel with two Vertex entries in that order, and an empty tier list. With the private methods, mapTimeSpans returns null, mapPolygonInfos returns the same single polygon with the same two vertices, and mapTierInfos returns an empty list. The resulting field values are identical.

For a summary, take one time span that starts at "09:00" and ends at "18:00". The inline lambda in mapSummary produces a list with one MissionTimeSpanDataModel holding those two values and the weekDays of the DTO. The RiderMissionSummaryDto overload of mapTimeSpans runs the same construction on the same list, so it produces the same single entry. If the summary's timeSpans is null, the result is null before and after.

Evaluation order also stays the same. The calls stand in the argument positions that the lambdas occupy now, so time spans are still converted before polygons, and tier infos still come after started. This matters little for plain copies, but it means that a failure in one nested list would still surface at the same stage of building the mission.

Overload resolution is worth a moment of thought, because two methods now share the name mapTimeSpans. Each call passes input, whose declared type is RiderMissionDto in map and RiderMissionSummaryDto in mapSummary, so the compiler picks the right one. I do not overload map or mapSummary themselves. The repository calls both by name, and those calls keep their signatures and results.

Two comments become false and have to follow the code. The header comment says that nested parts are mapped inline and that mapSummaryPage is the only method that calls another, and neither is true once map and mapSummary delegate. The comment on map must stop describing the individual lists, because each private method now documents its own list. The comment on mapSummary stays valid: it says that time spans are mapped the same way as in map and that a null list stays null.

Tests should go through map and mapSummary, since the new methods are private. One case should give every tier field a distinct value, so that a swap between rewardTitle and rewardDescription, for example, would be noticed. Others should pin down null versus empty for timeSpans and polygonInfos, the order of two vertices within a polygon, and an empty tierInfos. Running the same cases against the present code first would confirm that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts rider mission DTOs from the data layer into mission data models: full missions, list
- * summaries, pages of summaries, the unread-mission record and reward info. Each method builds its
- * model in one pass, mapping nested time spans, polygons with their vertices, and tier infos
- * inline. mapSummaryPage is the only method that calls another, reusing mapSummary for each item.
+ * summaries, pages of summaries, the unread-mission record and reward info. Each public method
+ * builds one model. The nested lists of a mission or summary (time spans, polygons with their
+ * vertices, tier infos) are built by private methods placed below the method that uses them, and
+ * mapSummaryPage reuses mapSummary for each item.
  * No method keeps state between calls, so the methods can be called in any order.
  */
 package app.mapper2
@@ -28,10 +29,9 @@
 internal class RiderMissionMapper {
 
     /**
-     * Builds the full mission model, nested lists included. timeSpans and polygonInfos are mapped
-     * with a safe call, so a null list in the DTO stays null rather than becoming empty. tierInfos
-     * and each polygon's vertexList are mapped directly. A polygon with two vertices yields a
-     * PolygonInfoDataModel with two Vertex entries in the same order.
+     * Builds the full mission model, nested lists included. Plain fields are copied unchanged;
+     * timeSpans, polygonInfos and tierInfos each come from their own private method below, which
+     * documents how that list is converted.
      */
     fun map(
         input: RiderMissionDto,
@@ -44,52 +44,70 @@
         mainImage = input.mainImage,
         validFrom = input.validFrom,
         validUntil = input.validUntil,
-        timeSpans = input.timeSpans?.map { dto ->
-            MissionTimeSpanDataModel(
-                weekDays = dto.weekDays,
-                startTimeStr = dto.startTimeStr,
-                endTimeStr = dto.endTimeStr,
-            )
-        },
-        polygonInfos = input.polygonInfos?.map { dto ->
-            PolygonInfoDataModel(
-                city = dto.city,
-                id = dto.id,
-                name = dto.name,
-                region = dto.region,
-                vertexList = dto.vertexList.map { v ->
-                    PolygonInfoDataModel.Vertex(
-                        lat = v.lat,
-                        lng = v.lng,
-                    )
-                },
-            )
-        },
+        timeSpans = mapTimeSpans(input),
+        polygonInfos = mapPolygonInfos(input),
         totalStampCount = input.totalStampCount,
         rewardUntil = input.rewardUntil,
         rewardAvailable = input.rewardAvailable,
         achievedTier = input.achievedTier,
         achievedAmount = input.achievedAmount,
         started = input.started,
-        tierInfos = input.tierInfos.map { dto ->
-            MissionTierInfoDataModel(
-                id = dto.id,
-                tier = dto.tier,
-                achieved = dto.achieved,
-                rewarded = dto.rewarded,
-                targetAmount = dto.targetAmount,
-                inventoryCount = dto.inventoryCount,
-                rewardType = dto.rewardType,
-                rewardImage = dto.rewardImage,
-                revealFrom = dto.revealFrom,
-                rewardTitle = dto.rewardTitle,
-                rewardDescription = dto.rewardDescription,
-            )
-        },
+        tierInfos = mapTierInfos(input),
         todayTimeSpanStart = input.todayTimeSpanStart,
         todayTimeSpanEnd = input.todayTimeSpanEnd,
         status = input.status,
     )
+
+    /** Time spans of a full mission. A null list stays null rather than becoming empty. */
+    private fun mapTimeSpans(
+        input: RiderMissionDto,
+    ): List<MissionTimeSpanDataModel>? = input.timeSpans?.map { dto ->
+        MissionTimeSpanDataModel(
+            weekDays = dto.weekDays,
+            startTimeStr = dto.startTimeStr,
+            endTimeStr = dto.endTimeStr,
+        )
+    }
+
+    /**
+     * Polygons of a full mission. A null list stays null; the vertices of each polygon are mapped
+     * directly and keep their order.
+     */
+    private fun mapPolygonInfos(
+        input: RiderMissionDto,
+    ): List<PolygonInfoDataModel>? = input.polygonInfos?.map { dto ->
+        PolygonInfoDataModel(
+            city = dto.city,
+            id = dto.id,
+            name = dto.name,
+            region = dto.region,
+            vertexList = dto.vertexList.map { v ->
+                PolygonInfoDataModel.Vertex(
+                    lat = v.lat,
+                    lng = v.lng,
+                )
+            },
+        )
+    }
+
+    /** Tier infos of a full mission, mapped directly and in order; the result is never null. */
+    private fun mapTierInfos(
+        input: RiderMissionDto,
+    ): List<MissionTierInfoDataModel> = input.tierInfos.map { dto ->
+        MissionTierInfoDataModel(
+            id = dto.id,
+            tier = dto.tier,
+            achieved = dto.achieved,
+            rewarded = dto.rewarded,
+            targetAmount = dto.targetAmount,
+            inventoryCount = dto.inventoryCount,
+            rewardType = dto.rewardType,
+            rewardImage = dto.rewardImage,
+            revealFrom = dto.revealFrom,
+            rewardTitle = dto.rewardTitle,
+            rewardDescription = dto.rewardDescription,
+        )
+    }
 
     /**
      * Builds the lighter list-item model. It adds summary and thumbnailImage but leaves out terms,
@@ -107,13 +125,7 @@
         mainImage = input.mainImage,
         validFrom = input.validFrom,
         validUntil = input.validUntil,
-        timeSpans = input.timeSpans?.map { dto ->
-            MissionTimeSpanDataModel(
-                weekDays = dto.weekDays,
-                startTimeStr = dto.startTimeStr,
-                endTimeStr = dto.endTimeStr,
-            )
-        },
+        timeSpans = mapTimeSpans(input),
         totalStampCount = input.totalStampCount,
         achievedAmount = input.achievedAmount,
         rewardUntil = input.rewardUntil,
@@ -124,6 +136,17 @@
         todayTimeSpanEnd = input.todayTimeSpanEnd,
         status = input.status,
     )
+
+    /** Time spans of a list item, with the same null rule as for a full mission. */
+    private fun mapTimeSpans(
+        input: RiderMissionSummaryDto,
+    ): List<MissionTimeSpanDataModel>? = input.timeSpans?.map { dto ->
+        MissionTimeSpanDataModel(
+            weekDays = dto.weekDays,
+            startTimeStr = dto.startTimeStr,
+            endTimeStr = dto.endTimeStr,
+        )
+    }
 
     /**
      * Maps each item of the page through mapSummary in order and copies the paging flags and
